Chopping a tree in the forest scene can cost the player the wood. The stored tree is reset as soon as its bubble is tapped, but the wood only comes into being five seconds later, and only if the scene is still open. Leaving during the chop pays nothing, and pieces still on the ground when the scene closes are lost too. Whatever a tapped tree has earned should reach the stored wood count exactly once, even if the scene closes first, and the yield should reflect the tree's growth at the moment of the tap.

The trouble is a gap between two moments. When the player taps the bubble, the click handler starts playCutAnimation and then straight away looks up the stored tree with the same id, sets its num to 0, gives it today's date and saves it. The cost of the chop is therefore paid at the tap. The reward is decided much later, in a task that runs 5000 ms after the animation starts.

That delayed task cancels the animator set and then returns if isDestroy is set. Below that return sit the lines that work out how many pieces the tree gives and raise mRemainWood. If the scene goes away inside the five seconds, the tree has already been reset and no wood is ever counted. Nothing else remembers that a chop was in progress.

The arrow does not protect the player here. According to the comment on mRemainWood, the arrow checks that counter to choose between collecting and leaving, and during a chop the counter has not yet been raised. With no other pieces lying around, a tap on the arrow simply leaves, and the wood goes with it.

There is a related loss after the pieces fall. They are counted in mRemainWood, but destroy does nothing with that counter: it unregisters from the bus, stops the timer and deals with the redraw animator. If the scene is torn down by any route other than the arrow, dropped pieces disappear uncredited. It is the same defect one step later, so I want one remedy that covers both.

The timing also makes the yield fragile. The task reads pTree.getNum() after the five seconds, while the click handler has long since zeroed the stored tree of that id. If getTrees hands back the same objects the scene holds, which I still have to check, the task reads 0 and a fully grown tree pays like a small one. Fixing the number at the tap removes the dependence on that detail altogether.

So I settle the yield at the tap, before the stored tree is reset. The handler computes the count from the tree's num, adds it to a new counter for wood still under the axe, mCuttingWood, and passes the same number to playCutAnimation. When the delayed task runs in a live scene, it moves that amount from mCuttingWood to mRemainWood and drops exactly that many pieces. The random extra piece is rolled once, so what is promised and what falls cannot differ.

On teardown, destroy calls a small method that adds the two counters, zeroes both, and stores the sum through addWood if it is positive. I call it directly after super.destroy(), ahead of the rest of the cleanup. The base class probably sets isDestroy there, since the delayed task relies on that flag, and that is worth confirming.

A single boolean for a chop in progress would not be enough. Each bubble starts its own delayed task, so two trees can be under the axe together, and their yields can differ. A running sum handles this: each tap adds its own count and each task subtracts the same count it was given. Whichever finishes first, the remainder belongs to the other tree.

I considered letting the delayed task store the wood when it finds the scene destroyed. That would leave the credit hanging for up to five seconds after the player has gone, and the next scene could show an old count in the meantime. It would also do nothing for pieces already on the ground. Crediting everything at the tap is safer against loss, but then tapping a fallen piece would no longer be what earns it, and that is the point of the scene. Blocking the arrow during a chop would only cover one way out.

Paying twice is the risk to watch. After destroy has stored the sum, the delayed task may still fire, but it returns at isDestroy before it touches either counter. Zeroing the counters before storing means a second destroy call finds nothing to pay. I also clear mRlWoodContainer at that point, so a piece that stays on screen for a moment cannot be tapped for wood that has already been credited.

Take a tree whose num is 80. The base count is 2 and the random part adds 0 or 1, so it should pay 2 or 3. Today, leaving two seconds into the chop pays 0, because the count is never reached. With the new lines the tap puts 2 or 3 into mCuttingWood, destroy finds that value with mRemainWood at 0, and stores it. If the player stays instead, the task moves the same number across and the pieces fall as they do now.

Now take 3 pieces on the ground from one tree while another with num 60 is being chopped. The second tree owes 1 or 2. At present, if the scene is torn down at this point, all of it is lost: the 3 sit in a field nobody reads again and the rest is never computed. Afterwards destroy stores 4 or 5 in one go and both counters end at 0.

The thresholds themselves move into a helper, countWood, without change. One quirk comes along: a num of exactly 70 is neither below 70 nor above it, so it falls through to a base of 3. Whether growth can ever produce 70 is a separate question, and altering the payout has no place in this fix. Construction is untouched too; PetSceneChanger goes on creating the scene with new SceneTree(this) and needs no adjustment.

A test should pin the accounting and not the animation. It should tap a bubble, destroy the scene before 5000 ms and check that the stored wood rises by the rolled count, then let the delayed task run and check that it does not rise again. A second case should cover pieces on the ground together with a chop in progress, and a third a live chop, where the number of dropped pieces matches the tree's num at the tap. What stays uncovered is the process being killed without destroy running, because both counters live only in memory.

@@ -5,8 +5,9 @@
  * must run first to set the container and context and bind the views. execute then registers for
  * bus events, reads the database for trees, running build jobs and the partner's work, and starts
  * a background loop that reorders the Z of the dog and partner views. mRemainWood is shared by the
- * drop, tap and bulk-collect paths. destroy unregisters the scene, stops the loop and cancels the
- * endless redraw animator.
+ * drop, tap and bulk-collect paths, while mCuttingWood holds the yield of trees still being
+ * chopped. destroy stores the wood left in both, unregisters the scene, stops the loop and cancels
+ * the endless redraw animator.
  */
 package com.obrenix.phonegt.scene;
 
@@ -99,9 +100,16 @@
     private ViewGroup mRlWoodContainer;
     /**
      * Wood pieces dropped but not yet picked up; raised per cut, lowered per tapped piece, zeroed
-     * by receiveAllWoods, and checked by the arrow to decide between collecting and leaving.
+     * by receiveAllWoods and storeUncollectedWood, and checked by the arrow to decide between
+     * collecting and leaving.
      */
     private int mRemainWood = 0;
+    /**
+     * Wood owed by trees whose cut animation is still running; raised when a bubble is tapped and
+     * moved to mRemainWood when the pieces drop. It is a sum because both trees can be chopped at
+     * the same time.
+     */
+    private int mCuttingWood = 0;
     private boolean haveBuildTreeCarpenter = false;
     private CustomedPetView mCustomedPetView;
     private MyThread mPetThread;
@@ -439,7 +447,11 @@
             public void onClick(View v) {
                 img.clearAnimation();
                 img.setOnClickListener(null);
-                playCutAnimation(parent,pTree,type,top + DisplayUtil.dip2px(60));
+                // The yield is fixed here, before the stored tree is reset below, so it reflects
+                // the growth at the tap and destroy can still pay it if the scene closes early.
+                int woodCount = countWood(pTree.getNum());
+                mCuttingWood += woodCount;
+                playCutAnimation(parent,pTree,type,top + DisplayUtil.dip2px(60),woodCount);
                 //数据置为0
                 List<ForestTree> trees = GameDBManager.getInstance().getTrees();
                 // The stored tree with the same id gets num 0 and today's date and is saved, so
@@ -475,8 +487,10 @@
      * @param pTree    树实体类
      * @param type     树分类
      * @param top      高度
-     */
-    private void playCutAnimation(final ViewGroup parent, final ForestTree pTree, final int type,final int top){
+     * @param woodCount 砍完后掉落的木头数量，已计入mCuttingWood
+     */
+    private void playCutAnimation(final ViewGroup parent, final ForestTree pTree, final int type,final int top,
+                                  final int woodCount){
         //设置斧子参数
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(DisplayUtil.dip2px(50), DisplayUtil.dip2px(50));
@@ -524,8 +538,8 @@
             @Override
             public void run() {
                 // This runs 5 seconds later. The endless cut animation is always cancelled; if the
-                // scene was destroyed in the meantime, the views are left alone and no wood is
-                // generated.
+                // scene was destroyed in the meantime, the views are left alone and no pieces are
+                // dropped, because destroy has already stored this tree's wood.
                 set.cancel();
                 if (isDestroy)
                     return;
@@ -535,20 +549,26 @@
                 // it stay out of sight until the scene is rebuilt.
                 parent.setVisibility(View.INVISIBLE);
                 //生成掉落的木头，点击捡起来
-                //按树的大小获得1,2,3个，再随机加0或1个
-                int num = pTree.getNum();
-                int mainCount = 1;
-                if (num < 70) mainCount = 1;
-                else if (num > 70&& num < 100) mainCount = 2;
-                else mainCount = 3;
-                int wCount = mainCount + new Random().nextInt(2);
-                // Counted before the pieces appear, so the arrow can collect them even while they
-                // are still falling.
-                mRemainWood += wCount;
-                for (int i = 0; i < wCount;i++)
+                // Moved between the counters before the pieces appear, so the arrow can collect
+                // them even while they are still falling.
+                mCuttingWood -= woodCount;
+                mRemainWood += woodCount;
+                for (int i = 0; i < woodCount;i++)
                     generateWoodAnim(pTree,type,parent.getX() + parent.getWidth()/2.0f,top + DisplayUtil.dip2px(50));
             }
         }, 5000);
+    }
+
+    /**
+     * 按树的大小获得1,2,3个，再随机加0或1个
+     * The result is random, so it is taken once per chop and then passed along.
+     */
+    private int countWood(int num) {
+        int mainCount = 1;
+        if (num < 70) mainCount = 1;
+        else if (num > 70&& num < 100) mainCount = 2;
+        else mainCount = 3;
+        return mainCount + new Random().nextInt(2);
     }
 
     /**
@@ -630,11 +650,29 @@
         componentContainer.addView(bg);
     }
 
+    /**
+     * Stores the wood the player has earned but not picked up when the scene closes: pieces on
+     * the ground plus the yield of trees still being chopped. The counters are zeroed first, so a
+     * repeated call pays nothing.
+     */
+    private void storeUncollectedWood() {
+        int uncollected = mRemainWood + mCuttingWood;
+        mRemainWood = 0;
+        mCuttingWood = 0;
+        if (uncollected > 0) {
+            // The pieces go away too, so none can be tapped for wood that is already stored.
+            mRlWoodContainer.removeAllViews();
+            addWood(uncollected);
+        }
+    }
+
     @Override
     public void destroy() {
         // Unregistering stops bus events and stopping the timer ends the z-order posts; the
-        // endless redraw animator is cancelled so it no longer invalidates mBoomView.
+        // endless redraw animator is cancelled so it no longer invalidates mBoomView. Wood not
+        // yet collected is stored first, since the tapped trees have already been reset.
         super.destroy();
+        storeUncollectedWood();
         EventBusUtil.unregister(this);
         stopTimer();
         if (mValueAnimator != null) {
